A weather reading accepts any combination of values and gives no way to tell whether they make sense together. A minimum temperature above the maximum, a dew point above the maximum, a gust slower than the steady wind, humidity or rain chance outside 0 to 100, a wind direction outside 0 to 360, or a negative amount are all stored silently. Every consumer would have to repeat the same checks.

The reading should be able to report every such contradiction, with a readable message for each, without refusing or changing any stored value.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the comments say so openly. The header says nothing ties minTemperature to maxTemperature or gustSpeed to windSpeed. The windDirection comment says nothing limits or wraps the range. The rainChance comment says 150 or -5 is stored as given. The class documents its gaps but does nothing about them, so any code that wants to know whether a reading is plausible has to write its own checks against the getters.

The cause is simple. The one class that knows what every field means has no behaviour beyond get and set. The relationships between fields are the reading's own domain knowledge: a minimum against a maximum, a dew point that cannot exceed the air temperature, a gust against the steady wind, a percentage, a compass bearing. Those checks belong here rather than spread across callers.

The first design choice is whether to enforce anything in the setters, and I will not. Code elsewhere in the program stores values through these setters and reads them back expecting exactly what it put in. One caller tests getWindDirection against specific small codes, and another tests getVisibility with <= 0. A setter that threw or clamped would change what those callers get. The setters also run one field at a time, so a check inside setMinTemperature would fire while maxTemperature still holds its default 0, before the caller has set it. A check across fields can only be fair once all the fields are in place, so it has to be a separate call made after the fact.

So I will add a public findInconsistencies() that returns a List<String>, one message per problem, and a small isConsistent() that is true when that list is empty. A list is better than throwing on the first problem, because a caller importing or displaying a reading usually wants to see everything that is wrong at once. Strings keep it simple. The class has no richer types to lean on, and the messages name the fields exactly as the getters do. The class needs java.util.ArrayList and java.util.List, so both imports come in under the package line.

The checks are split into small private helpers, each placed next to the setter it relates to so the file stays readable. checkTemperatures sits after setMaxTemperature. It reports minTemperature above maxTemperature, and dewPoint above maxTemperature, since the dew point can never exceed the air temperature and so cannot exceed the highest temperature of the reading. checkWind sits after setWindSpeed. It reports a negative windSpeed or gustSpeed, a gust below the steady wind, and a windDirection below 0 or above 360. checkPercent sits after setRainChance and reports any value below 0 or above 100. checkNotNegative sits after setUvIndex and handles the amounts that simply cannot be negative: visibility, precipitation, uvIndex and pressure.

The two limits become constants, MAX_PERCENT at 100 and MAX_DIRECTION at 360, declared private static final beside the fields. Each messages quotes the limit it uses, and the number appears in only one place.

Several edge cases deserve a deliberate answer. The first is the gust comparison. A fresh reading has 0 in every number, so gustSpeed 0 most likely means no gust was reported rather than a gust of zero. The gust check therefore fires only when gustSpeed > 0 and gustSpeed < windSpeed. A reading with windSpeed 10 and gustSpeed 0 is left alone, and one with gustSpeed 5 and windSpeed 10 is reported. Equal gust and wind is allowed, because the comparison is strict.

The second is wind direction. The existing comment stresses that 0 and 360 are kept as distinct values, and I keep that. Both pass the check, because the bound is inclusive at 360. Only values below 0 or above 360 are reported, and nothing is wrapped.

The third is feelsLike. A wind chill or heat index can legitimately fall outside the minimum to maximum range, so feelsLike is not checked at all. The header comment still says nothing ties it to the temperatures, and that stays true.

The strings (cloudCover, summary, icon, conditionCode, description, station) and timestamp are not checked either. There is no rule in this class for what they must contain, and cloudCover being a String means it cannot be range-checked without parsing, which I do not want to invent here.

Pressure is only checked for being negative. Its unit is not fixed by this class, so any upper or lower plausible band would be a guess. A fresh reading's 0 passes.

A concrete run helps. Take a reading with minTemperature 25, maxTemperature 18, dewPoint 10, and everything else at its default. Today nothing signals that anything is odd: getMinTemperature returns 25 and getMaxTemperature returns 18. With the new lines, findInconsistencies returns a single entry, "minTemperature 25 is above maxTemperature 18", and isConsistent is false. The dew point of 10 is at most 18, so it is not reported.

A second example: windSpeed 10, gustSpeed 5 and humidity 150, all else default. The order of checks is temperatures, then wind, then percentages, then the remaining non-negative amounts. So the list is "gustSpeed 5 is below windSpeed 10" followed by "humidity 150 is outside 0 to 100". The order is fixed so output is stable and a test can compare whole lists.

Comments have to be mended where the new behaviour makes them incomplete. The header now says the setters never refuse or adjust a value and that findInconsistencies reports contradictions afterwards without changing anything. It also says a fresh reading reports none, which holds: all zeros satisfy every check, because 0 > 0 is false, a gust of 0 is skipped and 0 lies within both ranges. The windDirection and rainChance comments gain a sentence saying the values are still stored as given but are now reported. I also add short notes above minTemperature and gustSpeed pointing to their checks.

Nothing existing changes for callers. Every setter and getter keeps its body, no field changes type or visibility, and the fields stay package-private. The only new public surface is the two methods, which nobody calls yet.

A test should pin down several things: a fresh reading gives an empty list; min above max gives exactly the message shown above; gust 0 with wind 10 gives nothing, while gust 5 with wind 10 gives one message; windDirection 360 passes and 361 fails; humidity and rainChance at -1 and 101 each fail while 0 and 100 pass; and the mixed example returns its two messages in the stated order. It should also confirm that calling findInconsistencies leaves every getter returning what it returned before.

@@ -1,11 +1,17 @@
 /*
  * Holds one weather reading's values as mutable fields behind getters and setters, with no derived
  * values or conversions. Temperatures, wind, pressure and the other readings are plain ints stored
- * as given, so nothing ties minTemperature to maxTemperature, feelsLike to either, or gustSpeed to
- * windSpeed. A fresh reading has 0 in every number and null in every string.
+ * as given; the setters never refuse or adjust a value, so nothing stops minTemperature exceeding
+ * maxTemperature or gustSpeed falling below windSpeed, and nothing ties feelsLike to either
+ * temperature. findInconsistencies() reports such contradictions after the fact, without changing
+ * any field. A fresh reading has 0 in every number and null in every string, and reports no
+ * inconsistencies.
  */
 package com.sollelia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherReading {
     /**
      * Fields are package-private, so classes in com.sollelia.model can read or write them
@@ -14,6 +20,7 @@
     int windSpeed;
     /**
      * Nothing here limits the range or wraps it around, so 0 and 360 are kept as different values.
+     * findInconsistencies() reports a direction below 0 or above 360 but never wraps it.
      */
     int windDirection;
     int dewPoint;
@@ -38,6 +45,9 @@
      * or truncated before it is set.
      */
     int maxTemperature;
+    /**
+     * Stored as given even when above maxTemperature; findInconsistencies() reports that case.
+     */
     int minTemperature;
     int humidity;
     int feelsLike;
@@ -46,13 +56,22 @@
      * fills another.
      */
     String conditionCode;
+    /**
+     * 0 is taken as "no gust reported", so only a positive gust below windSpeed is reported.
+     */
     int gustSpeed;
     /**
-     * rainChance and humidity are ints with no 0 to 100 check, so 150 or -5 is stored as given.
+     * rainChance and humidity are ints and their setters do no 0 to 100 check, so 150 or -5 is
+     * stored as given; findInconsistencies() reports either value.
      */
     int rainChance;
     String description;
 
+    /** Upper bound, inclusive, for humidity and rainChance. */
+    private static final int MAX_PERCENT = 100;
+    /** Upper bound, inclusive, for windDirection; 0 and 360 both pass. */
+    private static final int MAX_DIRECTION = 360;
+
     public void setStation(String station) {
         this.station = station;
     }
@@ -65,6 +84,15 @@
         this.rainChance = rainChance;
     }
 
+    /**
+     * Adds a message when value lies below 0 or above MAX_PERCENT.
+     */
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            problems.add(name + " " + value + " is outside 0 to " + MAX_PERCENT);
+        }
+    }
+
     public void setGustSpeed(int gustSpeed) {
         this.gustSpeed = gustSpeed;
     }
@@ -73,6 +101,21 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * Adds a message when minTemperature is above maxTemperature, and when dewPoint is above
+     * maxTemperature, since the dew point can never exceed the air temperature. feelsLike is left
+     * unchecked because it may lie outside the minimum to maximum range.
+     */
+    private void checkTemperatures(List<String> problems) {
+        if (minTemperature > maxTemperature) {
+            problems.add("minTemperature " + minTemperature + " is above maxTemperature "
+                    + maxTemperature);
+        }
+        if (dewPoint > maxTemperature) {
+            problems.add("dewPoint " + dewPoint + " is above maxTemperature " + maxTemperature);
+        }
+    }
+
     public void setFeelsLike(int feelsLike) {
         this.feelsLike = feelsLike;
     }
@@ -85,6 +128,21 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Adds a message for a negative windSpeed or gustSpeed, for a positive gustSpeed below
+     * windSpeed, and for a windDirection below 0 or above MAX_DIRECTION.
+     */
+    private void checkWind(List<String> problems) {
+        checkNotNegative(problems, "windSpeed", windSpeed);
+        checkNotNegative(problems, "gustSpeed", gustSpeed);
+        if (gustSpeed > 0 && gustSpeed < windSpeed) {
+            problems.add("gustSpeed " + gustSpeed + " is below windSpeed " + windSpeed);
+        }
+        if (windDirection < 0 || windDirection > MAX_DIRECTION) {
+            problems.add("windDirection " + windDirection + " is outside 0 to " + MAX_DIRECTION);
+        }
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -109,6 +167,15 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Adds a message when value is below 0.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
     public int getMinTemperature() {
         return minTemperature;
     }
@@ -212,5 +279,31 @@
     public void setWindDirection(int windDirection) {
         this.windDirection = windDirection;
     }
+
+    /**
+     * Lists every contradiction among the stored values, one message per problem, in a fixed order:
+     * temperatures, then wind, then humidity and rainChance, then visibility, precipitation, uvIndex
+     * and pressure, which must not be negative. No field is changed, and an empty list means no
+     * problem was found. feelsLike, timestamp and the String fields are never checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkTemperatures(problems);
+        checkWind(problems);
+        checkPercent(problems, "humidity", humidity);
+        checkPercent(problems, "rainChance", rainChance);
+        checkNotNegative(problems, "visibility", visibility);
+        checkNotNegative(problems, "precipitation", precipitation);
+        checkNotNegative(problems, "uvIndex", uvIndex);
+        checkNotNegative(problems, "pressure", pressure);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
     
 }
